The search screen forgets the shopper's choices whenever Android recreates it, for example after a rotation or when the process is reclaimed while another app is in front. The filters chosen on the filters screen are gone, and so is the chosen sort, so the shopper comes back to a wider, differently ordered list and must choose everything again. The screen should come back with the same filters narrowing the search. Where a search provider serves the results, the chosen sort and its title in the bar should return too; the Storefront's own sort can stay as it is today.

The choices live only in fields of the activity. `chosenFilters` starts as an empty list on every new instance, and `filterParams` and `sortParams` start as null. `onCreate` receives `savedInstanceState` but does nothing with it except pass it to the base class; the rest of the method looks up views and attaches listeners. So when Android builds a fresh instance, nothing this class knows about the earlier filters or sort comes across, and the title in `sortValueText` is not set again either.

Take a shopper on a provider search with two filter values chosen, `filterParams` holding their query string, `sortParams` equal to `price_asc` and the bar reading "Price, low to high". After a rotation today, `chosenFilters` has size 0, both strings are null, and the bar shows whatever the layout gives it. With the new code the bundle carries the list of two, both strings and the title, so the new instance holds the same two values, the same parameters and the same text in the bar. On a first launch the bundle is null, `restoreChoices` returns at once, and the fields keep their initial values exactly as now.

Saved instance state fits this better than the preferences that hold the recent searches. A filter choice belongs to one visit to the search screen, and a shopper opening a new search tomorrow should not find it silently narrowed. Instance state has that lifetime: it survives recreation and process death, and is dropped when the screen is finished. The values are already suitable for a bundle, since `openFilters` puts the same list of `FilterItem` into an intent as an `ArrayList`, and the parameters are plain strings.

The order in `onCreate` matters. I read the fields back before `super.onCreate`, because the base class probably sets up the product list, and a page may be asked for from there. If the fields were filled afterwards, the first request could go out unfiltered and the bar would then disagree with the list. The field initialisers have already run by that point, so nothing overwrites the restored values. The title has to wait until `sortValueText` has been looked up, which is why it is set separately, next to the line that attaches its click listener.

The sort needs a condition that the filters do not. With a search provider, `sortParams` is the state to carry over. With the Storefront's search the sort reaches the request as an option handed in by the product list, as far as I know, and this class has no copy of it to hand back. Restoring only the title there would make the bar claim an order that the results do not have. So the sort is saved only when `isProviderSearch()` is true and `sortParams` is not null. I make that check when saving rather than when restoring, because after process death the integration settings may not be loaded yet when `onCreate` runs.

Clearing should survive as well. A null `filterParams` is written and read back as null, and a null `sortParams` leaves both sort keys out, so no stale title appears. The list is stored independently of `filterParams`, so whichever combination the screen was in is the one it returns to. The loaded products, the page number and the filters on offer are deliberately not kept: they come from a search, can be large, and should be loaded afresh.

Recreation can also happen beneath the filters screen. If the shopper then confirms a selection, its result arrives after `onCreate` and replaces the restored values, which is right; if they cancel, the earlier choices are still there. One thing remains to be checked: `collectionId` is still taken from `categoryId`, and whether the base class brings back a category changed during the visit is its own matter.

A test should choose filters and a sort under a provider, recreate the activity, and assert on `chosenFilters`, `filterParams`, `sortParams` and the text of `sortValueText`. A second case should do the same under the Storefront's search and assert that the filters return while no sort title is restored. A third should recreate the screen with nothing chosen and find the empty list and null parameters.

@@ -39,6 +39,12 @@
     /** The recent searches, newest first (preference "recentSearches", a JSON array). */
     public static final String RECENT_SEARCHES = "recentSearches";
     public static final int RECENT_SEARCH_COUNT = 5;
+
+    /** The keys of the saved instance state: what the shopper chose, for when the screen is recreated. */
+    private static final String STATE_CHOSEN_FILTERS = "chosenFilters";
+    private static final String STATE_FILTER_PARAMS = "filterParams";
+    private static final String STATE_SORT_PARAMS = "sortParams";
+    private static final String STATE_SORT_LABEL = "sortLabel";
 
     public int currentPage;
     public int page = 1;
@@ -54,6 +60,7 @@
     public List<OrderModels.Filter> filters;
     /** The provider's answer (searchResponse) as the bar's Sort hands it to the sort list (SearchFilterClickListener). */
     public JSONObject selectedFilters;
+    /** The values chosen on the filters screen; kept, like filterParams, when the screen is recreated. */
     public List chosenFilters = new ArrayList();
     public TextView filterTitleText;
     public TextView filterValueText;
@@ -61,6 +68,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoreChoices(savedInstanceState);
         super.onCreate(savedInstanceState);
         collectionId = categoryId;
         filterTitleText = findViewById(R.id.filterTitleTv);
@@ -71,9 +79,36 @@
         findViewById(R.id.scanBtn).setOnClickListener(new ToolbarClickListener2(this, 1));
         findViewById(R.id.filterBar).setOnClickListener(v -> openFilters());
         sortValueText.setOnClickListener(new SearchFilterClickListener(this, 1));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_LABEL)) {
+            sortValueText.setText(savedInstanceState.getString(STATE_SORT_LABEL));
+        }
         View clear = findViewById(R.id.filterClearTv);
         clear.setVisibility(View.VISIBLE);
         clear.setOnClickListener(new FilterClickListener(this, 1));
+    }
+
+    /**
+     * Keeps the chosen filters, and a provider's sort with its title. The Storefront's sort is not kept: it comes
+     * with the product list's request, so its title alone would promise an order the results do not have.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN_FILTERS, new ArrayList<FilterItem>(chosenFilters));
+        outState.putString(STATE_FILTER_PARAMS, filterParams);
+        if (sortParams != null && isProviderSearch()) {
+            outState.putString(STATE_SORT_PARAMS, sortParams);
+            outState.putString(STATE_SORT_LABEL, sortValueText.getText().toString());
+        }
+    }
+
+    /** Takes the kept choices back, before the base class sets the screen up, so that its first search has them. */
+    private void restoreChoices(Bundle state) {
+        if (state == null) return;
+        List kept = (List) state.getSerializable(STATE_CHOSEN_FILTERS);
+        if (kept != null) chosenFilters = kept;
+        filterParams = state.getString(STATE_FILTER_PARAMS);
+        sortParams = state.getString(STATE_SORT_PARAMS);
     }
 
     /** The filters screen (request FILTERS_CODE) with the filters the search offers and the values chosen before. */
